The test gallery hands the app a fresh id for every picture it saves, but it keeps no record of them. A test that wants to check what a drawing screen saved has no way to find the files, short of guessing names in the cache directory. Tests should be able to ask for the pictures saved during the current test, oldest first, and start each test with none.

The Gallery provider in the test base stands in for MediaStore. Its insert returns the given uri with System.nanoTime() appended as the id. Its query maps that id to gallery<id>.png in the cache directory through picture(id), so the app writes its bitmap to that path. The id is never kept anywhere. A test can compute the file with picture(id) only if it already knows the id, and only the app ever sees it. Probably the save and recording tests want to assert that a picture landed and what it holds. Today they would have to list the cache directory and filter for names starting with "gallery", which breaks as soon as two saves or leftovers from another test are in there.

I will have Gallery remember each id it hands out, in insertion order. A public static saved() will turn those ids into files through picture(id), so tests go through the same mapping that query uses. I keep this static rather than on the provider instance. Robolectric.setupContentProvider builds a new instance per test, and setUpHost discards the instance it returns, while picture is already static and reached as Gallery.picture. Scanning the cache directory inside saved() is the other approach the code suggests. It would not give insertion order, since the nanoTime ids only roughly stand for order and file listing has none. It would also pick up files that were never inserted in this test.

Being static, the list would outlive a test, since the sandbox and its statics can be reused between tests. setUpHost therefore clears it right before it registers the provider, so every test starts with an empty gallery, the same as it starts with the settings' defaults. Saving a picture may well happen on a background thread while the test thread reads saved(). So insert adds under a lock on the list, and saved() copies under the same lock into a new ArrayList, so callers get a snapshot they can keep or change. The clear also locks. insert still returns exactly withAppendedId(uri, id) with the same nanoTime id, and query, getType, delete and update are untouched, so the app sees nothing new.

saved() lists an entry as soon as insert returns. The app writes the file only after it has queried the path, so an entry can exist before its file does. A test should settleUntil the last file exists before it reads it. A test that saves nothing should get an empty list, and a second test in the same class should not see the first one's pictures.

Take an example where the app saves twice, and insert hands out ids 1000 and 2000. Today nothing is recorded, and a test cannot name either file. With the change, saved() returns the cache files gallery1000.png and gallery2000.png, in that order. At the start of the next test it returns an empty list.

@@ -71,7 +71,8 @@
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         // Pictures saved to the gallery land in Gallery, which hands out paths in the cache
-        // directory.
+        // directory and remembers them; each test starts with nothing saved.
+        Gallery.forget();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -174,7 +175,35 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert gets a new id from nanoTime, and query maps that id to its own file.
-            return ContentUris.withAppendedId(uri, System.nanoTime());
+            // The id is remembered, so saved() can list the pictures of this test.
+            long id = System.nanoTime();
+            synchronized (inserted) {
+                inserted.add(id);
+            }
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Ids handed out by insert since the test began, oldest first. */
+        private static final List<Long> inserted = new ArrayList<>();
+
+        /**
+         * The files of the pictures saved during this test, in the order they were inserted.
+         * A file may not exist yet while the app is still writing it.
+         */
+        public static List<File> saved() {
+            List<File> files = new ArrayList<>();
+            synchronized (inserted) {
+                for (long id : inserted) {
+                    files.add(picture(id));
+                }
+            }
+            return files;
+        }
+
+        static void forget() {
+            synchronized (inserted) {
+                inserted.clear();
+            }
         }
 
         @Override
